Storing several related preference values today means one call per key, and each call opens its own editor and schedules its own disk write. Besides the extra work, another part of the app can read the settings between two of those calls and see a half-updated group, for example a new version code next to an old flag. I want a way to save a whole map of values in one go: same type rules as the single-value write, everything becoming visible together, and nothing stored at all if one of the values cannot be written.

Every value put in this class goes through putSharedValue. It fetches the "share_data" preferences and opens a fresh editor. It then runs the value through an instanceof chain: String, Integer, Boolean, Float and Long get their typed put calls, anything else is stored through toString(), and null throws a NullPointerException. Finally it hands the editor to EditorCommitter.applyOrCommit. A group of related settings therefore costs one editor and one apply or commit per key. The in-memory state moves forward key by key, and each step can be observed on its own.

The wanted behaviour is a batch write. The type dispatch has to be exactly the one putSharedValue uses, or values written in a batch would need different defaults on the read side than values written one at a time. getSharedValue picks its getter from the default's type, so a mismatch there would end in ClassCastException. The chain therefore moves out of putSharedValue into a private helper, putTypedValue, that takes the editor, the key and the value. putSharedValue keeps its signature and its steps around the call, and a new public putSharedValues(Context, Map<String, ?>) feeds every entry of the map into one editor. It then calls applyOrCommit once.

One option is a loop in the new method that calls putSharedValue per entry. That would be shorter, but it keeps the separate editors and writes and removes none of the partial visibility, so it misses the point. Copying the instanceof chain into the new method would work too, but two copies of the type rules drift apart sooner or later. Sharing one helper keeps a single definition. The comment about null values and the string fallback for other types moves with the chain, so it stays next to the code it describes.

Null values need a decision. putSharedValue throws on null today, and I keep that in the helper unchanged. In the batch method this has a useful side effect: the exception leaves the loop before applyOrCommit runs. The editor is dropped without being applied, so no entry of the map reaches the preferences. I write that down in the method's comment, because it is the all-or-nothing behaviour the task asks for. I do not turn null into a removal. That would give the batch method different rules from the single-value write.

An empty map returns at once, without opening the preferences or scheduling a write that changes nothing. The map's iteration order does not matter, because its keys are distinct and they all land in the same editor. MODE_PRIVATE and the "share_data" name are used exactly as in the other methods, so batch values are read back through getSharedValue like any others.

Take the map {"a" → 1, "b" → "x"}. Today the caller makes two putSharedValue calls. Between them, getSharedValue(context, "a", 0) already returns 1 while getSharedValue(context, "b", "") still returns "". With putSharedValues both puts sit in one editor and become visible in the single apply, so no reader sees the in-between state. Now take {"a" → 1, "b" → null}. The helper throws a NullPointerException on "b" and applyOrCommit never runs, so "a" is not stored either. A value of 1.5 as a Double takes the fallback and is stored as the string "1.5", the same as through putSharedValue, and has to be read back with a String default.

Callers stay as they are. The splash screen still stores "preVersionCode" with a String through putSharedValue and reads it with a "" default. That path runs the same String branch, only now inside the helper, so it gets the same result. The class comment gains a sentence about batch writes so the header still describes every way values get in.

A test should check that a mixed map of String, Integer, Boolean, Float and Long comes back through getSharedValue with matching defaults. It should check that a map with a null value raises NullPointerException and leaves every key of that map absent according to containsSharedValue. It should also check that an empty map changes nothing.

@@ -2,7 +2,8 @@
  * Type-dispatching helpers over the private SharedPreferences file "share_data". Values are
  * written and read as Object, and the runtime type of the value or default picks the typed
  * SharedPreferences call. All writes go through EditorCommitter, which prefers the asynchronous
- * apply() and falls back to the blocking commit().
+ * apply() and falls back to the blocking commit(). Several values can be stored together with
+ * putSharedValues, which writes them all through one editor in a single apply() or commit().
  */
 package com.fentaria.android.util;
 
@@ -23,21 +24,26 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // A null value matches no branch and throws NullPointerException at toString(). Other
-        // types, such as Double, are stored as their string form and must be read back with a
-        // String default.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
+        putTypedValue(editor, key, value);
+
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as putSharedValue, then applies them
+     * in a single write, so readers see either none or all of them. A null value throws
+     * NullPointerException before anything is applied, and then no entry of the map is stored.
+     */
+    public static void putSharedValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(shareDataName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTypedValue(editor, entry.getKey(), entry.getValue());
         }
 
         EditorCommitter.applyOrCommit(editor);
@@ -94,6 +100,26 @@
                 Context.MODE_PRIVATE).getAll();
     }
 
+    private static void putTypedValue(SharedPreferences.Editor editor, String key,
+                                      Object value) {
+        // A null value matches no branch and throws NullPointerException at toString(). Other
+        // types, such as Double, are stored as their string form and must be read back with a
+        // String default.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     // 通过反射调用 apply()，不可用时退回 commit()
     private static class EditorCommitter {
         /**
